Edge auto-scrolling during a castle drag does not keep going while the mouse is held still near the edge of the view, although that is its whole point. Each timer tick tests the edges against the stored panel point, and as the view scrolls that point drifts away from the edge. Right after the initial jump the pointer already sits 50 px in, so the timer usually stops on its first tick. Scrolling should continue for as long as the pointer stays in the margin. It should also get faster the closer the pointer is to the edge, from 2 px per tick at the inner margin line up to 20 px at the edge and beyond. The listener should get deltas of that size.

The auto-scroller has two ways to move the view. keepPointerVisible reacts to each drag event: when the pointer is within 50 px of an edge of the visible rectangle, it jumps the view so the pointer ends exactly 50 px inside, and it starts a 50 ms Swing timer. The timer calls scrollAtEdge, which reads lastDragPoint, works out which edges that point is near relative to the current view rectangle, moves the view a fixed SCROLL_STEP_PIXELS of 10 toward those edges, and reports the shift to the ScrollListener. The comment in keepPointerVisible says the timer exists "to keep scrolling while the pointer is held still".

It does not do that. lastDragPoint is in panel coordinates, and scrollAtEdge computes viewportX as mouseX minus viewRect.x against the current view rectangle. Every step changes viewRect.x, so the same panel point moves relative to the viewport. The doc comment on scrollAtEdge admits this: each step moves the point 10 px further from the view edge, and scrolling ends after a few ticks. In practice it is worse than that. The view was 200 px from the left, 400 px wide, and the mouse is at panel x 220. Then viewportX is 20, and keepPointerVisible jumps the view to x 170. The first tick then sees viewportX = 220 − 170 = 50, and 50 < 50 is false, so nothing is near an edge and the timer stops immediately. The timer only does visible work on an axis where the jump was clamped at 0 or at the overflow.

Physically, the thing that stays fixed while the user holds the mouse still is the pointer's position on screen, which is its position inside the visible rectangle. The view scrolling underneath does not move the pointer on screen. So the edge test on each tick should use that viewport-relative position, not the panel point. I plan to capture it in setDragPoint. At that moment the panel point and the current view rectangle are consistent, and subtracting viewRect.x and viewRect.y gives where the pointer sits inside the viewport. I store it in a new private field next to lastDragPoint, and the timer ticks test the edges against it. The caller probably stores the point before asking for the jump, since it sets the drag point from the same mouse event it then passes to keepPointerVisible. In that case the captured offset is the pre-jump one, which is the real screen position. This ordering still has to be checked. If the order were reversed, the offset would be exactly 50 and the timer would stop at once, which is no worse than today.

One alternative the code itself suggests is to shift lastDragPoint by the real delta after each step, so it follows the view. That would change the point handed to scrollListener.scrolled. The mouse handler wires applyEdgeScrollDelta as the listener and probably combines the point with the delta itself, so moving the point as well would risk counting the shift twice. Keeping a separate screen-relative position leaves lastDragPoint exactly as the caller stored it, and the listener keeps receiving that same object. Another alternative is to convert through screen coordinates with SwingUtilities on each tick. That needs a mouse position the class never sees between events, so it does not fit.

Once scrolling continues on its own, a fixed 10 px per 50 ms is a blunt instrument. It is too fast for careful placement right inside the margin and too slow when the user pushes the pointer past the edge to cover a wide castle. Since the tick now knows how deep the pointer is in the margin, the step can follow it. Depth is the margin minus the distance to the edge, clamped to 0..EDGE_MARGIN_PIXELS, and the step runs linearly from 2 px at depth 0 to 20 px at depth 50. A pointer dragged beyond the viewport gives a depth over 50, which clamps to the maximum, and that is the behaviour people expect when they drag outside the window. I replace SCROLL_STEP_PIXELS with a minimum and a maximum constant. It is private, so nothing outside depends on it.

With integer arithmetic the formula is 2 + 18 × depth / 50. At viewport x 20 the depth is 30, so 540 / 50 = 10 and the step is 12. At viewport x 49 the depth is 1, so 18 / 50 = 0 and the step is 2. At viewport x 0, or at −30 outside the view, the depth is 50 and the step is 20. For the right edge with a width of 400, the pointer counts as near it when it is above 350. A pointer at 380 has depth 30 and steps 12 px to the right. I compute the depth as a long, because pointerPosition − (extent − 50) could in principle overflow for extreme double-to-int casts. Math.clamp with a long value and int bounds then gives back an int. The same pattern already appears in calculateEdgeScroll.

calculateEdgeScroll takes the step as a parameter instead of reading the constant. The start edge still subtracts and floors at 0, and the end edge still adds and clamps to the non-negative content overflow. The helper that computes the step uses the same precedence: nearStart is checked first. So when the visible extent is under 100 px and both flags hold, the step and the direction both come from the start edge, matching the existing rule that nearStart wins.

effectiveScrollDelta also takes the step. When the view is already at its limit, the real shift is 0, and today the listener gets a nominal ±10 on an axis whose edge is held. From now on it gets ±step, the shift the tick would have made. This is consistent with the new speeds. It also means the caller's edge nudges at the content limit ramp up and down in the same way as real scrolling. It is a change the caller can observe, so the task spells it out. An axis whose edges are not held still reports 0, because the helper returns a step of 0 there and the delta logic returns 0 when neither flag is set.

With the new lines, the earlier example plays out as follows. The view is at x 200 and width 400, and the mouse is held at panel x 220. setDragPoint records a viewport position of 20, and keepPointerVisible jumps to x 170 and starts the timer. The first tick sees viewport x 20, not 50, so the left edge is held and the step is 12. The view goes to 158, and the listener gets a deltaX of −12. Later ticks go 146, 134 and so on, until the view reaches 0. After that, each tick still reports −12 with a real shift of 0, just as ±10 is reported today. Under the present lines the same input stops on the first tick and reports nothing.

A few edge cases need care. setDragPoint runs when the panel may not sit in a scroll pane. In that case, and when the point is null, the stored viewport position is null and scrollAtEdge returns without doing anything. This mirrors the existing early return for a missing viewport, and it keeps a null from setDragPoint working as it does now. stop clears the new field together with lastDragPoint, so a stale on-screen position cannot drive a later drag. The timer guard in the constructor already requires lastDragPoint to be non-null and is left alone. The edge flags are still computed against the current viewRect.width and height, so a viewport resized mid-drag is still handled correctly for the right and bottom edges.

The comments need to match. The file header says each tick nudges the view 10 px, so I rewrite it to describe the recorded on-screen position and the 2 to 20 px step. The doc comment on scrollAtEdge claimed that scrolling ends after a few ticks, which no longer holds. The comment on the nominal delta mentions ±10, and it becomes the nominal step.

A test should pin down several things. With a JScrollPane around a large panel, setDragPoint at viewport x 20 followed by a few manual invocations of the tick keeps moving the view left by 12 per tick, independent of earlier scrolling. A point at viewport x 49 steps 2 and a point past the edge steps 20. At the left limit the listener receives −step with the view unchanged. A point set back inside the margins stops the timer on the next tick. stop followed by a tick does nothing.

@@ -2,9 +2,12 @@
  * Scrolls the enclosing scroll pane while something is dragged near the edge of the castle view.
  * keepPointerVisible takes each drag position and jumps the view so the pointer sits at least 50
  * px inside it. When a jump was needed, it starts a 50 ms Swing timer. setDragPoint stores the
- * point the timer ticks use, and each tick nudges the view 10 px toward the edge being held, then
- * reports the shift to the ScrollListener. stop clears the point and halts the timer; Swing Timer
- * fires on the event thread, so all state is touched there.
+ * point the timer ticks hand to the ScrollListener, together with where that point sat inside
+ * the visible rectangle. Each tick tests that on-screen position against the edges, so scrolling
+ * goes on while the pointer is held still. It nudges the view toward the edge being held by 2 to
+ * 20 px, depending on how deep the pointer is in the 50 px margin, then reports the shift to the
+ * ScrollListener. stop clears the point and halts the timer; Swing Timer fires on the event
+ * thread, so all state is touched there.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
@@ -18,7 +21,8 @@
 final class CastleDragAutoScroller {
     private static final int SCROLL_TIMER_DELAY_MILLIS = 50;
     private static final int EDGE_MARGIN_PIXELS = 50;
-    private static final int SCROLL_STEP_PIXELS = 10;
+    private static final int MIN_SCROLL_STEP_PIXELS = 2;
+    private static final int MAX_SCROLL_STEP_PIXELS = 20;
 
     private final CastleViewPanel panel;
     private final ScrollListener scrollListener;
@@ -29,6 +33,14 @@
      * then do nothing.
      */
     private Point2D lastDragPoint;
+
+    /**
+     * Pointer position relative to the visible rectangle at the moment lastDragPoint was stored.
+     * While the mouse is held still this stays fixed on screen even though the view scrolls
+     * underneath it, so timer ticks test the edges against it. Null when no drag is active or the
+     * panel was not inside a scroll pane when the point was stored.
+     */
+    private Point pointerInViewport;
 
     CastleDragAutoScroller(CastleViewPanel panel, ScrollListener scrollListener) {
         this.panel = panel;
@@ -46,6 +58,16 @@
 
     void setDragPoint(Point2D dragPoint) {
         lastDragPoint = dragPoint;
+        var viewport = getScrollViewport();
+        if (dragPoint == null || viewport == null) {
+            pointerInViewport = null;
+            return;
+        }
+
+        // The view rectangle and the event point belong together here, so their difference is the
+        // pointer's place on screen inside the viewport: view x 200 and mouse x 220 give 20.
+        var viewRect = viewport.getViewRect();
+        pointerInViewport = new Point((int) dragPoint.getX() - viewRect.x, (int) dragPoint.getY() - viewRect.y);
     }
 
     void keepPointerVisible(Point2D dragPoint) {
@@ -102,27 +124,27 @@
 
     void stop() {
         lastDragPoint = null;
+        pointerInViewport = null;
         scrollTimer.stop();
     }
 
     /**
-     * One timer step: find which edges the stored point is near, move the view 10 px that way
-     * within 0 and the content overflow, then notify the listener. lastDragPoint is not changed
-     * here, so each step moves the point 10 px further from the view edge. Scrolling therefore
-     * ends after a few ticks unless the caller keeps moving the point through setDragPoint.
+     * One timer step: find which edges the pointer's on-screen position is near, move the view
+     * toward them by a step that grows with the depth into the margin, within 0 and the content
+     * overflow, then notify the listener. The position inside the visible rectangle is the one
+     * recorded by setDragPoint, which stays put while the mouse is held still, so the steps go on
+     * until the view reaches its limit or the pointer leaves the margins. lastDragPoint itself is
+     * not changed here and is handed to the listener as stored.
      */
     private void scrollAtEdge() {
         var viewport = getScrollViewport();
-        if (viewport == null) {
+        if (viewport == null || pointerInViewport == null) {
             return;
         }
 
         var viewRect = viewport.getViewRect();
-        var mouseX = (int) lastDragPoint.getX();
-        var mouseY = (int) lastDragPoint.getY();
-
-        var viewportX = mouseX - viewRect.x;
-        var viewportY = mouseY - viewRect.y;
+        var viewportX = pointerInViewport.x;
+        var viewportY = pointerInViewport.y;
 
         var leftEdge = viewportX < EDGE_MARGIN_PIXELS;
         var rightEdge = viewportX > viewRect.width - EDGE_MARGIN_PIXELS;
@@ -134,15 +156,17 @@
             return;
         }
 
-        var scrollX = calculateEdgeScroll(viewRect.x, panel.getPreferredSize().width - viewRect.width, leftEdge, rightEdge);
-        var scrollY = calculateEdgeScroll(viewRect.y, panel.getPreferredSize().height - viewRect.height, topEdge, bottomEdge);
+        var stepX = edgeScrollStep(viewportX, viewRect.width, leftEdge, rightEdge);
+        var stepY = edgeScrollStep(viewportY, viewRect.height, topEdge, bottomEdge);
+        var scrollX = calculateEdgeScroll(viewRect.x, panel.getPreferredSize().width - viewRect.width, stepX, leftEdge, rightEdge);
+        var scrollY = calculateEdgeScroll(viewRect.y, panel.getPreferredSize().height - viewRect.height, stepY, topEdge, bottomEdge);
 
         viewport.setViewPosition(new Point(scrollX, scrollY));
 
-        // When the view is already at its limit the real shift is 0, yet the listener still gets a
-        // nominal ±10 on an axis whose edge is held.
-        var deltaX = effectiveScrollDelta(scrollX - viewRect.x, leftEdge, rightEdge);
-        var deltaY = effectiveScrollDelta(scrollY - viewRect.y, topEdge, bottomEdge);
+        // When the view is already at its limit the real shift is 0, yet the listener still gets
+        // the nominal step, signed toward the edge, on an axis whose edge is held.
+        var deltaX = effectiveScrollDelta(scrollX - viewRect.x, stepX, leftEdge, rightEdge);
+        var deltaY = effectiveScrollDelta(scrollY - viewRect.y, stepY, topEdge, bottomEdge);
         scrollListener.scrolled(lastDragPoint, deltaX, deltaY);
     }
 
@@ -155,27 +179,47 @@
     }
 
     /**
+     * Step for one axis, growing linearly with how deep the pointer sits in the margin: 2 px at
+     * the inner margin line, 20 px at the view edge and beyond it. Viewport x 20 is 30 px deep and
+     * gives 12. Returns 0 when neither edge is held; nearStart wins when both flags hold, matching
+     * calculateEdgeScroll.
+     */
+    private int edgeScrollStep(int pointerPosition, int extent, boolean nearStart, boolean nearEnd) {
+        long depth;
+        if (nearStart) {
+            depth = (long) EDGE_MARGIN_PIXELS - pointerPosition;
+        } else if (nearEnd) {
+            depth = (long) pointerPosition - (extent - EDGE_MARGIN_PIXELS);
+        } else {
+            return 0;
+        }
+        var clampedDepth = Math.clamp(depth, 0, EDGE_MARGIN_PIXELS);
+        return MIN_SCROLL_STEP_PIXELS
+                + (MAX_SCROLL_STEP_PIXELS - MIN_SCROLL_STEP_PIXELS) * clampedDepth / EDGE_MARGIN_PIXELS;
+    }
+
+    /**
      * nearStart wins when both flags hold, which happens when the visible extent is under 100 px.
      */
-    private int calculateEdgeScroll(int currentPosition, int contentOverflow, boolean nearStart, boolean nearEnd) {
+    private int calculateEdgeScroll(int currentPosition, int contentOverflow, int step, boolean nearStart, boolean nearEnd) {
         if (nearStart) {
-            return Math.max(0, currentPosition - SCROLL_STEP_PIXELS);
+            return Math.max(0, currentPosition - step);
         }
         if (nearEnd) {
             var maxScroll = Math.max(0, contentOverflow);
-            return Math.clamp((long) currentPosition + SCROLL_STEP_PIXELS, 0, maxScroll);
+            return Math.clamp((long) currentPosition + step, 0, maxScroll);
         }
         return currentPosition;
     }
 
-    private int effectiveScrollDelta(int actualDelta, boolean nearStart, boolean nearEnd) {
+    private int effectiveScrollDelta(int actualDelta, int step, boolean nearStart, boolean nearEnd) {
         if (actualDelta != 0) {
             return actualDelta;
         }
         if (nearStart) {
-            return -SCROLL_STEP_PIXELS;
-        }
-        return nearEnd ? SCROLL_STEP_PIXELS : 0;
+            return -step;
+        }
+        return nearEnd ? step : 0;
     }
 
     @FunctionalInterface
